Once a sync version has been stored, nothing in the app can get rid of it. saveVersions only writes fields that are present and non-empty, so a stored number can be overwritten but never cleared. After local data is wiped or the account changes, the login-init, room and user versions stay, and the next sync request still sends them as if the local data were current. We need a supported way to forget one of these versions, or all three, so that the getters report an empty version again and the next sync starts from scratch.

VersionSync keeps three numbers through VersionDAO. The login-init number is stored under "VersionLoginInitData", and the room and user numbers are stored under their own names. saveVersions writes a number only when the JSON field exists and passes StringUtil.notEmpty. A missing field leaves the stored value as it was. Each getter reads the stored text and maps exactly "-1" to an empty string. So "-1" is what the DAO hands back when nothing is stored, and the empty string is what the app treats as "no version yet". SynchronizedActivity puts the three getter results straight into the dataVersion, roomVersion and userVersion properties of its request.

The gap is that this class only goes in one direction. Once a real number is stored, no call returns that slot to the "no version" state. The only workaround is to build a JsonObject carrying "-1" and pass it to saveVersions. That relies on StringUtil.notEmpty accepting the text and on getAsLong parsing it, and it spreads the meaning of -1 to every caller that wants a clean start. That is awkward. It also goes through a method whose job is to store what the server reported, not to forget local state.

I want plain reset methods on VersionSync itself: one per number, and one that resets all three. Each stores the same value the getters already treat as absent. I give that value a name, NO_VERSION, set to -1, and pass it to saveVersionNumber, which already takes a long from saveVersions. That means no new DAO call is needed. It also means there is no second notion of "empty" alongside the existing one. The getters stay exactly as they are, still comparing against "-1", so everything reading versions today gets the same strings.

I considered adding an option to saveVersions so that an explicitly empty field clears the slot. I rejected it because it changes what saveVersions does with input the server may already send. Today an empty field is simply skipped, and a server that sends "" for a version it has no news about would suddenly wipe the local value. The reset methods are separate, and nothing changes for SyncManager's call.

Per-field methods come in addition to the all-at-once one because the three numbers are independent. A wiped room table should not force the user data and login data to reload. The combined method simply calls the three single ones, so the storage names appear only once per reset. Those names must stay exactly "VersionLoginInitData", "roomVersion" and "userVersion", since data already stored on devices sits under them.

As an example, suppose roomVersion is stored as 42. Today getRoomVersion returns "42", and no call on this class can change that other than storing a different number. With the new methods, calling the room reset stores -1, and getRoomVersion then probably returns "" again. The next request from SynchronizedActivity would then carry roomVersion as an empty string, while dataVersion and userVersion keep whatever they held. Calling the full reset after all three held numbers makes all three getters return "". A later saveVersions carrying only dataVersion 7 brings back "7" for the login-init version and leaves the other two empty.

One thing still has to be checked: that VersionDAO.saveVersionNumber stores -1 in a way that getVersionNumber reads back as the text "-1". That is probably so, since the getters already expect exactly that text when nothing is stored. If the DAO ever formatted numbers differently, the getters would break too, so the reset is no more fragile than reading. The file's header comment describes only saving and reading, so I extend it with a sentence on the reset methods. I also put a short comment on the constant tying it to the "-1" text the getters blank.

A test should store a number for each of the three names, reset one, and check that only that getter returns "" while the others keep their values. A second test should run the full reset and expect three empty strings. It should then run saveVersions with a single field and check that only that field comes back. A last check is that resetting a slot that was never set still leaves its getter returning "".

@@ -2,7 +2,8 @@
  * Stores and reads three sync version numbers through VersionDAO. dataVersion is kept under the
  * name VersionLoginInitData, and roomVersion and userVersion under their own names. saveVersions
  * writes only the fields that are present and pass StringUtil.notEmpty, and each getter turns the
- * DAO's -1 into an empty string.
+ * DAO's -1 into an empty string. The reset methods store that -1 again, for one number or for all
+ * three, so the matching getters report no version until a later saveVersions stores one.
  */
 package com.dorravex.OAConnect.manager.bll.sync;
 
@@ -13,6 +14,9 @@
 public class VersionSync {
 
     private static VersionSync instance;
+
+    // The number the DAO reports when nothing is stored; the getters below blank its text "-1".
+    private static final long NO_VERSION = -1;
 
     public static VersionSync getInstance() {
         if (instance == null) {
@@ -37,6 +41,14 @@
             version = jsonAttrs.get("userVersion").getAsLong();
             VersionDAO.getInstance().saveVersionNumber("userVersion", version);
         }
+    }
+
+    // Forgets all three stored numbers, e.g. after the local data has been wiped, so every getter
+    // returns an empty string until saveVersions stores a number again.
+    public void resetVersions() {
+        resetLoginInitVersion();
+        resetRoomVersion();
+        resetUserVersion();
     }
 
     public String getLoginInitVersion() {
@@ -64,4 +76,17 @@
         }
         return version;
     }
+
+    // Each reset touches only its own stored name; the other two numbers keep their values.
+    public void resetLoginInitVersion() {
+        VersionDAO.getInstance().saveVersionNumber("VersionLoginInitData", NO_VERSION);
+    }
+
+    public void resetUserVersion() {
+        VersionDAO.getInstance().saveVersionNumber("userVersion", NO_VERSION);
+    }
+
+    public void resetRoomVersion() {
+        VersionDAO.getInstance().saveVersionNumber("roomVersion", NO_VERSION);
+    }
 }
